A rewarded load that breaks on our side leaves things in a bad state. If something throws while the request is being prepared or handed over, the error is only printed: the listener never hears that the load failed, no failure is reported, and the unit can stay marked as loading with nothing in flight. A listener that throws when its ad is ready likewise leaves the mark set and the ad unstored. Such broken loads should reach the listener and the reports as ordinary failures, delivered after the load call returns, at most one outcome per load, and the mark must not outlive them.

The load has two halves. The first obtains a holder from ObsaRen_2.QuadeLix, sets the loading mark with the current time, builds an AdManagerAdRequest and passes it to the holder. The second is the RewardedAdLoadCallback, which receives the SDK's answer. Only that second half knows how to finish a load: it clears the mark, tells the listener and sends the report. When the first half throws, control goes to the catch at the end, and the comment on load says plainly that the listener hears nothing.

The mark makes this worse than a missed message. It is set before the request is built and handed over, and only the two callbacks reset it. If adHolder.ObsaRen throws, neither callback may ever arrive, so the mark stays true with a timestamp and no request behind it. ObsaRen_2 probably uses that mark to turn away further loads of the same unit, perhaps until the timestamp is old enough; how long that lasts still has to be checked there, but the mark is wrong from the moment of the throw.

The success path has a smaller version of the same flaw. In onAdLoaded, onAdReady runs first, and the holder receives the ad, the cache id and the cleared mark only afterwards. onAdReady calls into listener code, so an exception there skips all three. The ad has been fetched and is then lost to the holder, while the unit still looks busy.

Take unit "u1" and a handover that throws IllegalStateException with the message "main thread only". Under the present lines the mark for "u1" becomes true, the exception is printed, no start report with code 10 goes out, and callback.AlroNo is never called. Under the new lines the stack trace is still printed, the start report goes out, and shortly after the mark is reset with false and 0. The listener then gets code 0, the text "java.lang.IllegalStateException: main thread only" and the domain "local", and a report follows with the same adCacheId.

The shortest repair would be to reset the mark in the outer catch. I don't want that, for two reasons. The listener would still wait for an answer that never comes, and the outer catch also covers the start report, which is sent after the request has gone out. If that report throws, the request is alive and its callback will finish the load properly; clearing the mark there would declare an active load dead. So the place that handles a broken handover has to cover the handover and nothing after it.

I therefore turn the anonymous callback into a local class, LoadAttempt, which owns the whole life of one load. It keeps the holder, whether the mark has been set, and whether the load is already settled. Its send method does the same four things in the same order as before: holder, mark, request, handover. A local class suits this because it still captures context, scene, unitId, adCacheId and the listener from the method, so nothing has to be passed around or stored on the loader.

The failure work moves out of onAdFailedToLoad into a fail method that takes a code, a message and a domain. The SDK path passes the three values from LoadAdError, so a listener gets exactly what it gets now, and the choice between report codes 13 and 12 compares the same number. For a local break I use AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0 and is the SDK's own code for something going wrong internally. I use String.valueOf on the throwable rather than getMessage, since getMessage is often null and the type name is usually the useful part.

The domain needs a value of its own. Reusing the SDK's domain would suggest that the ad server had answered, and an empty string would tell a listener nothing. "local" is short and separates these failures from those that carry a LoadAdError domain. Code 0 also appears in the start report, but that report has its own code 10, so the two don't get confused.

Timing matters more than it first seems. If fail ran straight from the catch, the listener would be called while load is still on the stack. A listener that answers a failure by loading again would then recurse, and a fault that repeats every time would run the stack out. Posting to the main looper avoids that and puts the listener on the main thread, where the SDK delivers its own callbacks. The mark stays set until the posted work runs, which is right, since the load is not finished until then.

The settled flag covers overlap. The handover could throw after the SDK has accepted the request, or a callback could run inside the handover and throw through it. In the first case the posted failure and a later answer would both try to finish the load; in the second the load is finished before failLater is even called. Whichever outcome comes first wins and the other returns at once. The cost is that an ad arriving after a local failure is dropped, which I accept because the listener has already been told that the load failed. With the posted work and the SDK callbacks both on the main thread, a plain boolean is enough.

If ObsaRen_2.QuadeLix itself throws, no holder exists and this attempt has marked nothing. In that case fail skips the reset, because the attempt should undo only what it did. I set marked just before the call that sets the mark, so a throw halfway through that call still leads to a reset.

For the ready path I keep the order, listener first and holder second, because the ad object or a listener may depend on it. A finally block is enough: the holder gets the ad and the cache id and the mark is cleared even when onAdReady throws, and the exception still travels on as it does now. A null ad is left alone, with onAdReady ignoring it and the holder storing the null.

The start report stays where it is, after the handover, but is now also sent when the handover broke. That way a local failure is not an orphan in the reports: when load is called on the main thread, the posted failure cannot run before the start report has been sent. The comment beside it has to say so, the comment on load that describes errors as silently swallowed has to change, and the one at the top has to mention local failures as well.

A test should make the holder throw on handover, run the main looper, and check one failure call with code 0 and domain "local", a cleared mark, and the 10 report before the failure report. A second should have the failing listener load again at once and confirm that the new attempt begins after the first load has returned. A third should throw from the ready listener and check that the holder has the ad and the mark is clear. A last one should fire onAdLoaded after a local failure has been delivered and expect no ready call. An SDK failure with its own code, message and domain belongs there too, to pin that these pass through unchanged.

@@ -4,18 +4,22 @@
  * request. If not, it sets a loading mark with the current time and sends an AdManagerAdRequest
  * through the holder that ObsaRen_2.QuadeLix returns. On success, onAdReady wraps the RewardedAd
  * in a new ad object and hands it to the listener; on failure, the listener gets the error code,
- * message and domain. Both outcomes clear the loading mark, and the start, ready and failure
- * reports all carry the same adCacheId.
+ * message and domain. A request that breaks before it is handed over counts as a failure too, with
+ * the internal error code and the domain "local". Both outcomes clear the loading mark, and the
+ * start, ready and failure reports all carry the same adCacheId.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.ObsaRen.AlroNo;
 
 import ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AwayPercentAnniversary;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -58,8 +62,9 @@
     private class AlroNo_2 {
         /**
          * Needs a non-empty unitId; callback may be null, in which case results are only reported.
-         * Anything thrown before the request goes out is printed and swallowed, so the listener
-         * hears nothing about it.
+         * Anything thrown while the request is prepared or handed over is printed and then
+         * delivered as a failed load, on the main thread and after this method has returned.
+         * Other exceptions are only printed.
          */
         private void load(final Context context, final String scene, final String unitId, @AwayPercentAnniversary final com.telsavio.telsavio.listener.BringLazilyYottabytes callback) {
             if (TextUtils.isEmpty(unitId)) return;
@@ -84,24 +89,56 @@
                 // A fresh random id for each attempt ties together the start, ready and failure
                 // reports of this one load; the holder stores it once the ad arrives.
                 final String adCacheId = UUID.randomUUID().toString();
-                // The holder is obtained before the loading mark is set, and the request itself
-                // goes out through this holder.
-                final BringLazilyYottabytes adHolder = ObsaRen_2.QuadeLix(context, unitId);
-                // Sets the loading mark with the current time before the request is sent; both
-                // load callbacks reset it with false and 0.
-                ObsaRen_2.UnionUnknownSubstitute(unitId, true, System.currentTimeMillis());
-
-                RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+                // One attempt at this load. It ends once, as ready or as failed; the first
+                // outcome settles it and any later one is ignored.
+                class LoadAttempt extends RewardedAdLoadCallback {
+                    private BringLazilyYottabytes adHolder;
+                    private boolean marked = false;
+                    private boolean settled = false;
+
+                    /**
+                     * Obtains the holder, sets the loading mark with the current time and sends
+                     * the request through the holder. Whatever is thrown on the way has to be
+                     * passed to failLater.
+                     */
+                    private void send() throws Exception {
+                        adHolder = ObsaRen_2.QuadeLix(context, unitId);
+                        marked = true;
+                        ObsaRen_2.UnionUnknownSubstitute(unitId, true, System.currentTimeMillis());
+                        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                        adHolder.ObsaRen(context, unitId, adRequest, this);
+                    }
+
+                    /**
+                     * Posted to the main thread, so a listener that loads again on failure does
+                     * not recurse into the load that is still running.
+                     */
+                    private void failLater(final Throwable problem) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fail(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(problem), "local");
+                            }
+                        });
+                    }
+
                     @Override
                     public void onAdLoaded(@AwayPercentAnniversary RewardedAd rewardedAd) {
+                        if (settled) return;
+                        settled = true;
+
                         String loadMsg = "admob loaded successful ==" + ObsaRen() + " ;;" + unitId;
 
                         // onAdReady runs before the holder stores the ad and cache id; for a null
-                        // ad it does nothing, though the holder still stores the null.
-                        onAdReady(context, scene, rewardedAd, adCacheId, callback);
-                        adHolder.VelnoRa(rewardedAd);
-                        adHolder.IdiomIssuingKilocalorie(adCacheId);
-                        ObsaRen_2.UnionUnknownSubstitute(unitId, false, 0);
+                        // ad it does nothing, though the holder still stores the null. A listener
+                        // that throws must not cost the holder its ad or leave the mark set.
+                        try {
+                            onAdReady(context, scene, rewardedAd, adCacheId, callback);
+                        } finally {
+                            adHolder.VelnoRa(rewardedAd);
+                            adHolder.IdiomIssuingKilocalorie(adCacheId);
+                            ObsaRen_2.UnionUnknownSubstitute(unitId, false, 0);
+                        }
                     }
 
                     @Override
@@ -110,28 +147,49 @@
 
                         String erroeMsg = "admob loaded failed ==" + ObsaRen() + " ;;" + unitId + ";;" + "errorCode=" + loadAdError.getMessage() + ";;;;" + "domain==" + loadAdError.getDomain();
 
+                        fail(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                    }
+
+                    /**
+                     * Ends the attempt as failed, for errors from the SDK and for local ones alike.
+                     */
+                    private void fail(int code, String message, String domain) {
+                        if (settled) return;
+                        settled = true;
+
                         // Clears the mark before notifying the listener, so the mark is already
-                        // false while the listener runs.
-                        ObsaRen_2.UnionUnknownSubstitute(unitId, false, 0);
+                        // false while the listener runs. An attempt that broke before setting
+                        // the mark has nothing to clear.
+                        if (marked) {
+                            ObsaRen_2.UnionUnknownSubstitute(unitId, false, 0);
+                        }
                         if (callback != null) {
-                            callback.AlroNo(context, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                            callback.AlroNo(context, ObsaRen(), VelnoRa(), code, message, domain);
                         }
                         // Uses report code 13 when the error code equals that class's QuadeLix()
                         // value and 12 for any other error; the start report uses 10 and a ready
                         // ad uses 11.
-                        int logName = loadAdError.getCode() == ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.QuadeLix() ? 13 : 12;
+                        int logName = code == ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.QuadeLix() ? 13 : 12;
                         IdiomIssuingKilocalorie_2.QuadeLix(context, logName, "rewarded", "telsavio", "adx", VelnoRa(), ObsaRen(), adCacheId,
-                                adCacheId, "", scene, loadAdError.getCode(), loadAdError.getMessage());
-                    }
-                };
+                                adCacheId, "", scene, code, message);
+                    }
+                }
 
                 String startLoadMsg = "admob start load==" + ObsaRen() + " ;;" + unitId;
 
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                adHolder.ObsaRen(context, unitId, adRequest, loadCallback);
+                // Only the sending is covered here: once the request is out, its own callbacks
+                // settle the attempt, whatever happens below.
+                LoadAttempt attempt = new LoadAttempt();
+                try {
+                    attempt.send();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    attempt.failLater(e);
+                }
 
                 // Sent right after the request is handed to the holder, with error code 0 and an
-                // empty message.
+                // empty message. It is sent for a broken handover as well, so that the failure
+                // report has a start report to go with it.
                 IdiomIssuingKilocalorie_2.QuadeLix(context, 10, "rewarded", "telsavio", "adx", VelnoRa(), ObsaRen(), adCacheId,
                         adCacheId, "", scene, 0, "");
             } catch (Exception e) {
